The three functions that choose the dashboard's advance card each repeat the same two visibility calls and the same fade-in call, so a change to the card pair has to be made three times. Keep that rule in one place, with identical on-screen behaviour.

showAdvanceCard, showAdvanceCardV2 and showNoCards have the same body: set the visibility of componentMainDashboardAdvanceCard, set the visibility of componentMainDashboardAdvanceCardV2, then call animateCards. Only the two Boolean values differ. Nothing ties the three copies together, so a future change to how the cards are switched could easily reach two of them and miss the third.

I want one private function, showCards, that takes the two visibilities and does everything the copies do. Extracting only the two setVisible calls would still leave each function to remember the animateCards call. Because all three functions end with that call, I fold animateCards into showCards. The parameters are v1Visible and v2Visible, and I pass them by name, because two bare Booleans at a call site are easy to swap. An enum of card choices would rule out showing both cards at once, but it is more machinery than three fixed calls in one class need.

The order matters. The check of animationState returns early, so both setVisible calls have to come before it; otherwise a card switch outside READY would be lost. Take showAdvanceCardV2 while animationState is NOT_READY: today the first card is hidden, the V2 card is shown, and animateCards returns without touching the alpha. With showCards(v1Visible = false, v2Visible = true) the same two calls run and the same check then returns. For showNoCards while the state is READY, both versions hide both cards, set the alpha of layoutDashboardParentLinear to 0f and start the fade to 1f.

ReadyStateCoroutine calls all three functions and StateFlowCollector calls showNoCards, so their names and empty parameter lists stay. The header comment says that each function fades in the column, so I reword it to name showCards. A test should pin down the visibility pair for each of the three functions, both in READY and in another state, and check that only READY starts the fade.

@@ -1,9 +1,9 @@
 /*
  * The home screen. onViewCreated sets up click handlers and LiveData observers, starts a group of
  * collectors that run only while the view is STARTED, and then asks the view model to load.
- * showAdvanceCard, showAdvanceCardV2 and showNoCards choose which advance card is visible, and
- * each fades in the card column only while animationState is READY. The binding is nulled in
- * onDestroyView, so binding must not be read after that point.
+ * showAdvanceCard, showAdvanceCardV2 and showNoCards choose which advance card is visible through
+ * showCards, which fades in the card column only while animationState is READY. The binding is
+ * nulled in onDestroyView, so binding must not be read after that point.
  */
 package mivedex.cash.advance.ui.main.dashboard
 
@@ -162,24 +162,21 @@
     }
 
     fun showAdvanceCard() {
-        ViewUtils.setVisible(binding.componentMainDashboardAdvanceCard, true)
-        ViewUtils.setVisible(binding.componentMainDashboardAdvanceCardV2, false)
-        animateCards()
+        showCards(v1Visible = true, v2Visible = false)
     }
 
     fun showAdvanceCardV2() {
-        ViewUtils.setVisible(binding.componentMainDashboardAdvanceCard, false)
-        ViewUtils.setVisible(binding.componentMainDashboardAdvanceCardV2, true)
-        animateCards()
+        showCards(v1Visible = false, v2Visible = true)
     }
 
     fun showNoCards() {
-        ViewUtils.setVisible(binding.componentMainDashboardAdvanceCard, false)
-        ViewUtils.setVisible(binding.componentMainDashboardAdvanceCardV2, false)
-        animateCards()
-    }
-
-    private fun animateCards() {
+        showCards(v1Visible = false, v2Visible = false)
+    }
+
+    private fun showCards(v1Visible: Boolean, v2Visible: Boolean) {
+        // The cards switch in every animation state; only the fade-in depends on READY.
+        ViewUtils.setVisible(binding.componentMainDashboardAdvanceCard, v1Visible)
+        ViewUtils.setVisible(binding.componentMainDashboardAdvanceCardV2, v2Visible)
         if (animationState != DashboardAnimationState.READY) return
         binding.layoutDashboardParentLinear.alpha = 0f
         // The column fades from fully transparent to opaque, and DashboardAnimatorListener
